A task row's description is built from segments that each carry a color string from the task data. Any string the platform parser rejects throws while the row is being bound, so one bad value takes down the whole task list. Obvious colors such as FF0000 without the hash, or the short form #F80, fail in the same way. Hex colors should be honored with or without the hash, in short or full form, and despite stray surrounding spaces. A segment whose color is missing or meaningless should still appear, in the description's normal text color. Colors that work today must look the same.

The description loop hands `taskDesc.getColor()` straight to `Color.parseColor` and wraps the result in a `ForegroundColorSpan`. Nothing around that call deals with failure, and the parser is strict. It accepts a hash followed by six or eight hex digits, or one of a small set of color names, and it throws for everything else. The string comes from the response bean, so it is outside the app's control, and the row binding has no say in whether it is well formed.

The damage is out of proportion to the fault. The exception leaves `bindDescription` in the middle of binding a row, on the main thread, so a purely cosmetic problem in one segment most likely ends the screen. Even if it were caught further out, `tvDes.setText(spanny)` sits after the loop and would never run, so a recycled row would keep the text of the task it showed before.

Two values make this concrete. With "FF0000" the present line calls the parser on a string that does not start with a hash, so it is looked up as a color name, is not found, and an `IllegalArgumentException` comes out. With the new lines the hex pattern matches, the hash is put in front, the parser receives "#FF0000", and the segment is drawn in opaque red. With "#F80" the present line throws because three digits is not a length the parser takes. The new lines double each digit, pass "#FF8800", and the segment is orange.

The empty string deserves separate attention, because it does not fail like the others. The parser looks at the first character before anything else, so an empty string gives a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A null fails with a `NullPointerException`. Simply wrapping the call in a catch for the documented exception would therefore still leave the two likeliest bad values crashing. I deal with both before parsing: null becomes an empty string, everything is trimmed, and an empty result means there is no color.

For everything left after that, catching `IllegalArgumentException` is enough. A value such as "#GGGGGG" has the right length but fails in number parsing, and `NumberFormatException` is a subclass of it. A lone "#" ends the same way. An unknown word such as "reddish" gets the parser's own exception. I prefer this narrow catch to a broad one, since a wider net would also hide real mistakes in the surrounding code.

The next question is what to show when there is no usable color. Dropping the segment would be wrong, because the text may hold the reward or the amount, and the sentence would read oddly without it. Picking a fixed fallback color in code would be a guess that could clash with the layout. Appending the text with no span is the most neutral choice: the segment keeps its place in the order and is drawn in whatever color `tv_des` already has. It also follows the view if a different layout gives that text another color.

An alternative was to read the view's current text color and build a span from it. It looks the same in the simple case, but it freezes the color at bind time, and a text color that depends on view state would stop responding for that segment. Leaving the span out is both shorter and more faithful. One thing to check is that unstyled text appended after a colored segment does not inherit that segment's span. Spanny probably applies its spans as exclusive at both ends, which would keep them apart, and a test should settle it.

I could have stopped at the fallback and let "FF0000" appear in the normal text color. That avoids the crash but silently discards a color whose meaning is not in doubt. The normalizing step is small and only touches strings made up entirely of an optional hash and three, four, six or eight hex digits. The three and four digit forms are read the way Android color resources read them, with every digit doubled and the alpha digit first where there is one. So "#8F00" becomes "#88FF0000".

Values that work today have to come through untouched, and they do. A six or eight digit value with its hash matches the pattern and is rebuilt as the identical string. A name such as "red" or "darkgray" does not match, because it contains letters outside the hex range, so it reaches the parser as it stands. None of the names the platform knows is made only of hex letters at one of those lengths, so a name cannot be mistaken for digits.

Since `ProgressTaskAdapter` extends this class and has its own `bindDescription`, the signature and visibility of that method stay as they are. The override probably calls up to this one for the text and then binds its progress views. If so, it gains the same tolerance without being touched. The new helpers are private and static, because they depend on nothing in the adapter and no subclass needs to know about them.

The comments need to keep pace. The text above `bindDescription` promises each segment its own color, which is no longer the whole story once a segment can fall back, so it has to state the exception. The summary at the top of the file gains the same point in one sentence, because the fact that a bad color does not stop a row from binding is part of what this adapter offers.

A test should bind a description of three segments with the middle color broken, and check that the full text appears in order, that the outer two keep their spans, and that the middle has none. It should repeat this with null, an empty string, a string of spaces, "#GGGGGG" and an unknown word. Beside that, "FF0000", " #FF0000 " and "#F00" should all yield the same opaque red as "#FF0000", "#8F00" should yield half-transparent red, and "red" should still resolve by name.

@@ -4,7 +4,8 @@
  * bindDescription last, so subclasses override that one method to bind extra views after the
  * button is set. The task source fixed at construction feeds matchesSource, which picks the button
  * text for unfinished tasks. Taps on the button are reported through the adapter's child-click
- * mechanism.
+ * mechanism. A description segment whose color cannot be read is shown in the text view's own
+ * color, so a bad color value never stops a row from binding.
  */
 package com.yz.live.discovercp.ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.binaryfork.spanny.Spanny;
@@ -28,11 +30,20 @@
 import com.yz.live.discovercp.annotation.TaskSource;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 任务适配器
  */
 public class TaskAdapter extends BaseQuickAdapter<TaskListResponseBean.ListResponseBean, BaseViewHolder> {
+    /**
+     * Hex colors accepted in a description: the '#' is optional and the digits are RGB, ARGB,
+     * RRGGBB or AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     /**
      * The task source is fixed at construction and read by matchesSource.
      */
@@ -95,7 +106,8 @@
 
     /**
      * Empty or null descriptions clear the text so a recycled row shows nothing. Otherwise the
-     * segments are joined in list order, each in its own color.
+     * segments are joined in list order, each in its own color. A segment whose color is missing
+     * or unreadable keeps its place and takes the text view's own color.
      */
     public void bindDescription(@NonNull BaseViewHolder helper, @NonNull TaskListResponseBean.ListResponseBean item) {
         TextView tvDes = helper.getView(R.id.tv_des);
@@ -106,10 +118,57 @@
         } else {
             Spanny spanny = new Spanny();
             for (TaskListResponseBean.ListResponseBean.TaskDesc taskDesc : taskDescs) {
-                spanny.append(taskDesc.getDesc(), new ForegroundColorSpan(Color.parseColor(taskDesc.getColor())));
+                ForegroundColorSpan colorSpan = createColorSpan(taskDesc.getColor());
+                if (colorSpan == null) {
+                    // Without a span the segment is drawn in the color of tv_des itself.
+                    spanny.append(taskDesc.getDesc());
+                } else {
+                    spanny.append(taskDesc.getDesc(), colorSpan);
+                }
             }
             tvDes.setText(spanny);
         }
+    }
+
+    /**
+     * Returns the span for one segment's color, or null when the color is missing or unreadable.
+     */
+    @Nullable
+    private static ForegroundColorSpan createColorSpan(@Nullable String color) {
+        // parseColor fails on an empty string with an index error, so it must not get that far.
+        String value = color == null ? "" : color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new ForegroundColorSpan(Color.parseColor(normalizeColor(value)));
+        } catch (IllegalArgumentException e) {
+            // Neither hex digits nor a color name known to the platform.
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a hex color to the #RRGGBB or #AARRGGBB form that parseColor understands. Anything
+     * else, such as a color name, is returned as it is.
+     */
+    @NonNull
+    private static String normalizeColor(@NonNull String color) {
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (!matcher.matches()) {
+            return color;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        // Short forms stand for the same digits doubled, so F80 means FF8800.
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
 
